Let an activity take on lifecycle delegates after onCreate has begun. Today the full set is fixed inside the base class's onCreate, before a subclass has run the rest of its own onCreate. A delegate that needs a view, or anything else built there, cannot be supplied properly, and one that is only wanted later cannot join at all. A delegate supplied late should first receive the setup callbacks it has missed, in order and with the same saved state, then every later callback exactly once. One supplied once destruction has begun should receive nothing. Existing subclasses must behave as before.

The base activity relays its lifecycle callbacks to a single private delegate field. That field is written in two places: the init block, which stores the constructor argument, and buildDelegate, which wraps it together with whatever getDelegates() returns. buildDelegate runs from the base onCreate, straight after super.onCreate, and nothing afterwards can change the set.

That timing is the awkward part. A subclass normally calls super.onCreate first and then does its own setup, and OnboardActivity, for one, asks createViewModel for its model right after super.onCreate(bundle). By then getDelegates() has already been read. A delegate that wraps a view inflated in that later part has to be made before the view exists, or be written to look it up lazily. A delegate wanted only after some user action has no way in whatsoever.

I want a public method on the activity that accepts a delegate at any moment. Simply composing it into the field is not enough: a delegate added at the end of a subclass's onCreate would see onStart first and never an onCreate, so anything it sets up there would be missing when onPause or onDestroy arrives. The newcomer therefore has to be brought up to the activity's present position before it joins the normal flow.

To do that I need to know how far the relay has gone. The tempting source is the activity's own lifecycle.currentState, but that follows the platform's events and not the moments at which this class relays. In particular, it probably does not reach CREATED until onCreate has returned, which is exactly when the most common late addition happens. So I keep a separate relayedState, reusing the Lifecycle.State enum because its isAtLeast comparison fits. DESTROYED ranks below INITIALIZED there, so a destroyed activity never passes an isAtLeast(CREATED) check.

onPostCreate does not fit that ladder. It comes once, after the first start, and does not return when a stopped activity starts again, so it gets its own flag. The bundles matter too, since a delegate restoring itself needs what the others received. I keep the onCreate and onPostCreate bundles separately, because a subclass may pass null to super.onCreate while the platform still passes the real bundle to onPostCreate; one shared field would then hand the newcomer the wrong value for one of them. The cost is holding those references as long as the activity lives, which I accept because a delegate can arrive at any point in that time.

Re-entrancy decides where the state is written. A delegate may itself add another while a callback is being relayed. If relayedState moves just before delegate.onStart(this), the newcomer sees STARTED and gets its onStart from the replay, while the call in progress is still on the composite that was read from the field beforehand and does not contain it. That gives one onStart, not zero and not two. On the way down the same rule holds: onPause lowers the state to STARTED before relaying, so a delegate added during it is given neither onResume nor onPause, which is balanced. Anything added from inside super.onStart() still sees the older state, catches up to that, and then receives onStart from the relay.

Take a subclass that receives a null bundle and builds a delegate after super.onCreate. Under the present lines its only route is getDelegates(), which has already been called, so the delegate receives nothing. Under the new lines relayedState is CREATED at that point, so the delegate immediately receives onCreate with null, then onStart, onPostCreate and onResume through the ordinary relay. If the same delegate is handed over while the activity is resumed, the replay delivers onCreate, onStart, onPostCreate and onResume in that order, and onPause is the next thing it hears.

A stopped activity is the odd case. The state is CREATED but onPostCreate has been relayed, so the newcomer gets onCreate and onPostCreate, and its first onStart comes when the activity restarts. I prefer that to inventing an onStart and onStop pair that does not match reality, and dropping onPostCreate would lose it for good. A state-saving call is not replayed, because its bundle belongs to a save that has already happened. Once onDestroy has begun, an added delegate is ignored: giving it onCreate with no onDestroy to follow would only invite leaks.

There is also a trap in buildDelegate. It passes the delegate field as the first argument and calls getDelegates() as part of the second, and Kotlin evaluates arguments from left to right. If a getDelegates() override adds a delegate, the field is replaced after its old value was read, and the assignment then loses the addition. Reading getDelegates() into a local first closes that. A delegate added before onCreate needs no replay; it is wrapped with the constructor's delegate and stays ahead of the declared entries.

I considered replacing the composite with a mutable list in this class, which would also make removal easy. But that would duplicate the forwarding CompositeActivityCallbacks already does, and could alter ordering or error behaviour I would have to check there first. Wrapping the current delegate and the newcomer in another composite uses that class just as buildDelegate does. Nesting grows by one level per addition, which should not matter for the handful an activity is likely to have. Existing subclasses never call the new method, so their callbacks keep the same composition, arguments and position around super.

Tests should use a recording delegate and pin the exact sequence when it is added before onCreate, after super.onCreate, while resumed, while stopped and after onDestroy. Two more cases are worth having: an addition made from inside another delegate's onStart, which must yield a single onStart, and an addition made from a getDelegates() override, which must survive. A restored launch should check that the late delegate gets the same bundle instances as the early ones.

@@ -2,14 +2,16 @@
  * Base activity that receives an injected fragment injector and view model factory, and relays
  * each lifecycle callback to a delegate. The delegate starts as the constructor argument. Once in
  * onCreate it is replaced by a composite that also holds the getDelegates() entries, so no
- * subclass delegate sees any callback before onCreate. Setup callbacks reach the delegate after
- * super, and teardown callbacks reach it before super.
+ * subclass delegate sees any callback before onCreate. A delegate passed to addDelegate joins at
+ * that point and is first given the setup callbacks it missed. Setup callbacks reach the delegate
+ * after super, and teardown callbacks reach it before super.
  */
 package com.ixtaren.pilgrimdemo.base
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import dagger.android.AndroidInjector
@@ -19,7 +21,7 @@
 
 /**
  * Lifecycle callbacks are forwarded to the delegate composed in onCreate from the constructor's
- * delegate and getDelegates().
+ * delegate and getDelegates(), and to any delegate handed to addDelegate.
  */
 abstract class BaseActivity(activityDelegate: BaseActivityCallbacks = ActivityCallbackDefaults.NO_OP)
     : AppCompatActivity(), HasSupportFragmentInjector, ViewModelHost {
@@ -30,6 +32,15 @@
     @Inject
     lateinit var modelFactory: ViewModelFactory
 
+    // How far the delegate has been taken through the lifecycle. Moved just before each callback
+    // is relayed, so a delegate added during that callback is neither skipped nor called twice.
+    private var relayedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    // onPostCreate comes only once, after the first start, so relayedState cannot stand for it.
+    private var postCreateRelayed = false
+    // The bundles that were relayed, kept for delegates that are added later.
+    private var createState: Bundle? = null
+    private var postCreateState: Bundle? = null
+
     private var delegate: BaseActivityCallbacks
     init {
         delegate = activityDelegate
@@ -39,13 +50,47 @@
      * Runs in onCreate, once the subclass's own properties that getDelegates() returns are set.
      */
     private fun buildDelegate() {
-        // The constructor's delegate is passed ahead of the getDelegates() entries; with the
-        // default getDelegates() the composite holds it plus one NO_OP.
-        delegate = CompositeActivityCallbacks(delegate, *getDelegates().toTypedArray())
+        // Read before the delegate field, which an override calling addDelegate would replace.
+        val declared = getDelegates().toTypedArray()
+        // The constructor's delegate, with any added so far, is passed ahead of the getDelegates()
+        // entries; with the default getDelegates() the composite holds it plus one NO_OP.
+        delegate = CompositeActivityCallbacks(delegate, *declared)
     }
 
     open fun getDelegates(): List<BaseActivityCallbacks> {
         return listOf(ActivityCallbackDefaults.NO_OP)
+    }
+
+    /**
+     * Adds a delegate at any point, for one that cannot be built in time for getDelegates(). It is
+     * given the setup callbacks it missed before this returns, and all later callbacks as they
+     * come. A past onSaveState is not repeated. Once onDestroy has begun the call has no effect.
+     */
+    fun addDelegate(callbacks: BaseActivityCallbacks) {
+        if (relayedState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        delegate = CompositeActivityCallbacks(delegate, callbacks)
+        catchUp(callbacks)
+    }
+
+    /**
+     * Brings a new delegate to the current state. In a stopped activity it gets onPostCreate
+     * without onStart, as onPostCreate will not come again and onStart will.
+     */
+    private fun catchUp(callbacks: BaseActivityCallbacks) {
+        if (relayedState.isAtLeast(Lifecycle.State.CREATED)) {
+            callbacks.onCreate(this, createState)
+        }
+        if (relayedState.isAtLeast(Lifecycle.State.STARTED)) {
+            callbacks.onStart(this)
+        }
+        if (postCreateRelayed) {
+            callbacks.onPostCreate(this, postCreateState)
+        }
+        if (relayedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            callbacks.onResume(this)
+        }
     }
 
     /**
@@ -68,26 +113,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildDelegate()
+        createState = savedInstanceState
+        relayedState = Lifecycle.State.CREATED
         delegate.onCreate(this, savedInstanceState)
     }
 
     override fun onDestroy() {
+        relayedState = Lifecycle.State.DESTROYED
         delegate.onDestroy(this)
         super.onDestroy()
     }
 
     override fun onPause() {
+        relayedState = Lifecycle.State.STARTED
         delegate.onPause(this)
         super.onPause()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        postCreateState = savedInstanceState
+        postCreateRelayed = true
         delegate.onPostCreate(this, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        relayedState = Lifecycle.State.RESUMED
         delegate.onResume(this)
     }
 
@@ -98,10 +150,12 @@
 
     override fun onStart() {
         super.onStart()
+        relayedState = Lifecycle.State.STARTED
         delegate.onStart(this)
     }
 
     override fun onStop() {
+        relayedState = Lifecycle.State.CREATED
         delegate.onStop(this)
         super.onStop()
     }
